Long SDK log messages are cut off in logcat. Every record, including its appended stack trace, goes to logcat as one entry, and logcat keeps only a few thousand characters per entry. Large server responses or deep stack traces therefore lose their tail, which is usually the part needed to debug an ad load.

Messages longer than a safe entry size should appear as several consecutive entries with the same tag and priority, split at line breaks where possible. The size should be adjustable and default to about 4000 characters. Short messages must log exactly as they do today.

Today every record that passes the handler's level check ends in a single call to Log.println. That call gets the tag AvazuSdk, the priority mapped from the record's level, and the whole text. The text is the record's message plus a trailing newline, followed by the full output of Log.getStackTraceString when a throwable is attached. Nothing limits how long that string can be.

The problem comes from the Android side. logcat caps the payload of one entry at roughly four thousand characters, and anything beyond that is silently dropped. An ad SDK is exactly the kind of code that logs big blobs: a raw response body, a config dump, or an exception whose cause chain runs to dozens of frames. With the current handler the bottom of a stack trace, where the root cause sits, is the first thing to vanish.

My fix is to split the final message inside LogHandler before it reaches logcat. I will not touch the logXxx wrappers. Those wrappers only pick a Level and forward to the java.util.logging Logger, so the handler's publish method is the one place that sees the finished text, stack trace included. Splitting earlier would miss the throwable part, because that is only appended inside publish.

The splitting lives in a new private method, printChunked, which publish calls instead of Log.println. If the message fits within the limit it makes exactly one Log.println call with the unchanged string. Ordinary short messages such as "No interstitial loading or loaded." therefore produce the same single entry, with the same tag and priority, as before. That matters to me more than anything else here: the common path must stay byte-for-byte identical.

For longer text the method walks the string in windows of at most maxChunkLength characters. Inside each window it looks backwards for the last '\n' and, if there is one past the window's start, cuts just after it. Stack traces and pretty-printed payloads are line oriented, so cutting at line breaks keeps each logcat entry readable and keeps frames whole. Only when a window holds no usable newline does it cut hard at the limit. In that case I also refuse to split a surrogate pair: if the character just before the cut is a high surrogate and the window is longer than one character, the cut moves back one place so an emoji or other supplementary character is not torn in half.

I require the newline to sit strictly after the window start, not at it. If a newline sat exactly at the start, cutting after it would emit a one-character chunk holding only "\n", which is useless noise. Every chunk produced by the newline rule is at least two characters and never longer than the window, so the loop always advances.

The limit is an instance field on LogHandler. It is volatile because setters may be called from any thread while other threads log, and printChunked reads it once into a local so one message is never split with two different limits. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make the loop spin forever, and a failure at configuration time is much better than a hang during logging. The default is exposed as DEFAULT_MAX_CHUNK_LENGTH = 4000, which stays safely under what logcat keeps.

I also add a static AvazuLog.setMaxChunkLength that forwards to logHandler. The class already forwards setHandlerLevel to the shared handler in the same way, so SDK code can tune the size without reaching into the nested class. The whole class is restricted to the library scope, so this is an internal knob and not public API for integrators.

Another option would be a subclass or a second handler added through addHandlerOnce. That would need a new handler registered on the logger and the level bookkeeping duplicated. Splitting inside the existing handler is smaller, and every existing level setting keeps applying unchanged.

Concurrency gets one more thought. Handler.publish can be entered from several threads at once. If two long messages were split at the same time, their chunks could interleave in logcat and become hard to read. I make printChunked synchronized on the handler, so all chunks of one record go out back to back with respect to other records logged through this handler. Short messages take the same lock. But logging is already off by default (the logger starts at Level.OFF), and the lock is held only for the duration of the println calls, so the cost is negligible.

Here is how the example inputs fare. Take a 9000-character message with no newlines and no throwable. publish builds a 9001-character string ending in "\n". Today that is one Log.println whose tail logcat drops. With the new lines, the first window [0, 4000) has no newline before index 3999, so the first chunk is 4000 characters. The second window [4000, 8000) is likewise a hard cut. The third window reaches the end of the string, so no search happens and the final chunk holds the remaining 1001 characters, trailing newline included. The second example is "load failed" with a short exception. The total is well under 4000, so printChunked emits it in one call, exactly as today.

A third case shows the newline rule. Suppose a stack-trace string of 5000 characters has its last line break inside the first window at index 3900. The first entry then ends at index 3900 inclusive, 3901 characters, and the next window starts right at the following frame. No frame is split across entries.

A test should pin down four things. Messages at or below the limit produce exactly one println with the original text. Chunks never exceed the configured length and concatenate back to the original string. Line breaks are preferred over hard cuts, and a surrogate pair straddling a hard cut stays intact. setMaxChunkLength(0) must throw. With a small limit such as 10 these cases are easy to build by hand and check through a shadowed or mocked Log. I also update the class comment and add a comment on LogHandler so the splitting behaviour is documented where people look first.

@@ -16,6 +16,9 @@
 
 /**
  * 日志打印类
+ * <p>
+ * Messages longer than the handler's maximum chunk length are written to logcat as several
+ * consecutive entries (split at line breaks when possible) instead of being truncated.
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -155,6 +158,16 @@
         logHandler.setLevel(handlerLevel);
     }
 
+    /**
+     * Set the maximum length of a single logcat entry written by the LogHandler.
+     * Longer messages are split into several consecutive entries instead of being truncated by logcat.
+     *
+     * @param maxChunkLength the new maximum length, must be positive.
+     */
+    public static void setMaxChunkLength(final int maxChunkLength) {
+        logHandler.setMaxChunkLength(maxChunkLength);
+    }
+
 
 
     /**
@@ -198,6 +211,10 @@
 
 
 
+    /**
+     * Forwards log records to logcat. Messages longer than the maximum chunk length are
+     * split into consecutive entries, preferably at line breaks, so nothing gets truncated.
+     */
     public static final class LogHandler extends Handler {
         public static final Map<Level, Integer> LEVEL_PRIORITY = new HashMap<>(7);
         static {
@@ -210,6 +227,29 @@
             LEVEL_PRIORITY.put(Level.SEVERE, Log.ERROR);
         }
 
+        /**
+         * logcat 单条日志的默认最大长度，超出部分会被系统截断
+         */
+        public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+        private volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+        /**
+         * Set the maximum length of a single logcat entry.
+         *
+         * @param maxChunkLength the new maximum length, must be positive.
+         */
+        public void setMaxChunkLength(final int maxChunkLength) {
+            if (maxChunkLength <= 0) {
+                throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+            }
+            this.maxChunkLength = maxChunkLength;
+        }
+
+        public int getMaxChunkLength() {
+            return maxChunkLength;
+        }
+
         @Override
         public void publish(final LogRecord record) {
             if (!isLoggable(record)) {
@@ -225,7 +265,36 @@
             if (t != null) {
                 message += Log.getStackTraceString(t);
             }
-            Log.println(priority, LOG_TAG, message);
+            printChunked(priority, message);
+        }
+
+        /**
+         * Print the message to logcat, split into entries of at most maxChunkLength characters.
+         *
+         * @param priority logcat priority
+         * @param message  full message to print
+         */
+        private synchronized void printChunked(final int priority, @NonNull final String message) {
+            final int limit = maxChunkLength;
+            final int length = message.length();
+            if (length <= limit) {
+                Log.println(priority, LOG_TAG, message);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + limit, length);
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline + 1;
+                    } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                Log.println(priority, LOG_TAG, message.substring(start, end));
+                start = end;
+            }
         }
 
         @Override
